The stream list opens its stream guide by itself the first time the overlay is shown on an empty list, and the host cannot prevent this. A host running its own onboarding, or showing the list somewhere a sudden modal dialog is unwelcome, currently has no choice. Hosts need to decide, both when the fragment is created and later while it is running, whether the guide may open automatically. The create button should keep opening the guide as it does now, and the choice should survive recreation. Hosts that change nothing should see exactly today's behaviour.

Today onOverlayShow does two things. First it calls eventBus.deliver(8192) and eventBus.start(8193). Then, if screen.isEmpty() is true and viewModel.isFirstRun() is false, it calls showGuideDialog(). That dialog is built with setCancelable(false), so the back key cannot close it, and it calls viewModel.markGuideShown(). The only thing that decides whether the guide appears is the state of the view model and the screen. The host has no say. MainPagerAdapter creates the fragment with a plain `new StreamListFragment()`, and nothing on that path can express "not now".

This is a real gap, because the auto-opened guide is a blocking modal. A host that shows the list under its own introduction flow, or that wants the list to stay quiet for some other reason, cannot hold it back. The create click goes through ShowGuideAction to showGuideDialog(), and that explicit path is not the problem. Only the automatic opening in onOverlayShow needs a switch.

The natural home for a creation-time option on a fragment is its arguments bundle. Arguments survive process death and recreation without extra work, and the framework restores them before onCreate. So I add a static factory that takes a boolean, stores it under a private argument key and returns the fragment. onCreate reads the value back with a default of true. The default matters: a fragment built with the bare constructor has no arguments, so getArguments() is null and the field keeps its initial value of true. MainPagerAdapter therefore keeps today's behaviour without any change.

A creation-time value is not enough, though. A host that runs an onboarding flow wants to suppress the guide while that flow is on screen and allow it again afterwards, and the fragment already exists by then. For that case there is a public setter and a getter. A value set at runtime must not be lost when the activity is recreated. The arguments bundle cannot be changed once the fragment is attached, so I write the current value into the instance state in onSaveInstanceState under its own key. In onCreate the arguments are read first and the saved state second, which lets the saved state win. A runtime change is the more recent intent, so it should override the value the fragment was created with.

I considered making the argument key public so callers could build the bundle themselves. A factory keeps the key an internal detail and matches how the fragment is already created from one place. I also considered checking the flag inside showGuideDialog(). That would be wrong, because ShowGuideAction calls showGuideDialog() for the create button, and the task says that path must keep working. The check therefore belongs only on the automatic path.

To share that automatic path, I move the existing condition into a small private helper. It checks autoGuideEnabled first, then screen.isEmpty(), then !viewModel.isFirstRun(), and calls showGuideDialog() when all three hold. onOverlayShow calls this helper after its deliver and start calls, in the same position as today's condition, so the event bus calls keep their order. Putting the flag first also means a disabled fragment never asks the screen anything on this path.

The helper has a second caller because of one edge case. If a host turns the option back on while the overlay is already showing, should the guide wait for the next show? From the user's side the list is on screen and empty, which is exactly when the guide would normally appear. So the setter opens the guide straight away in that situation, on the same terms as onOverlayShow. To know whether the overlay is showing, the fragment tracks a boolean. onOverlayShow sets it to true right after calling super, and onOverlayHide sets it to false. The setter calls the helper only on a change from false to true while that flag is set. Calling the setter with true twice, or with true while hidden, opens nothing.

The overlay flag also keeps the setter safe before the view exists. screen and viewModel are created in onViewCreated. The overlay flag only becomes true inside onOverlayShow, and that method already dereferences screen without a check. So a setter call made before the view exists sees false and never reaches screen.

There is a subtle interaction with markGuideShown(). Suppressing the automatic guide means showGuideDialog() is never called on that path, so markGuideShown() is not recorded and isFirstRun() stays false. I want exactly that. A suppressed guide has not been seen, so once the option is enabled again the guide still gets its one automatic opening. The reverse case also holds. After the guide has opened once, markGuideShown() makes isFirstRun() return true, so turning the option off and on again does not open a second copy.

Here are two examples. First, a fragment from `new StreamListFragment()` with an empty screen and isFirstRun() false. Today onOverlayShow opens the guide. With the change, autoGuideEnabled defaults to true, the helper's three checks pass, and the guide opens the same way. Second, a fragment from the factory with false, again with an empty screen and isFirstRun() false. Today there is no way to build it, and the guide would open. With the change, onOverlayShow still delivers 8192 and starts 8193, but the helper stops at the flag and no dialog appears. If the host later calls the setter with true while the overlay is showing, the helper runs again, the guide opens, and markGuideShown() records it.

For the saved-state path, take the second fragment and suppose the host calls the setter with true while the overlay is hidden. Nothing opens yet. On recreation the arguments still say false, but the saved state says true. Because the saved state is read last, the field ends up true, and the next onOverlayShow opens the guide. Without the saved state the fragment would quietly revert to the creation value.

The setter and getter are meant to be called on the main thread, like the rest of the fragment's UI work. I say so in the setter's comment rather than adding any synchronisation, since showGuideDialog() builds and shows a dialog and must run on the main thread anyway. The comment inside onOverlayShow that describes when the guide opens would become false if left alone, so the wording moves to the helper and now mentions the new condition.

Nothing else in the class has to change. bindObservables still wires create clicks to the guide. onResume, onDestroy and the listener registration do not touch the guide. SetupCallback, ShowGuideAction and GuideDismissAction call methods whose signatures stay the same.

A test should pin down several cases. A fragment built with the bare constructor opens the guide on overlay show when the list is empty and isFirstRun() is false. One built through the factory with false does not, yet still performs the deliver and start calls. The create click opens the guide either way. Re-enabling while visible opens it once, and re-enabling while hidden opens nothing until the next show. The saved-state value overrides the argument after recreation. Finally, a suppressed guide leaves isFirstRun() false, so a later automatic opening still happens.

@@ -45,6 +45,29 @@
     StreamListViewModel viewModel;
 
     /**
+     * Argument key read in onCreate; when false the stream guide is never opened automatically
+     * on overlay show. The create button still opens it.
+     */
+    private static final String ARG_AUTO_GUIDE = "stream_list_auto_guide";
+
+    /**
+     * Instance state key that keeps a value set through setAutoGuideEnabled across recreation.
+     */
+    private static final String STATE_AUTO_GUIDE = "stream_list_auto_guide_state";
+
+    /**
+     * Whether onOverlayShow may open the stream guide by itself. Defaults to true so that a
+     * fragment created without arguments behaves as before.
+     */
+    private boolean autoGuideEnabled = true;
+
+    /**
+     * True between onOverlayShow and onOverlayHide; lets setAutoGuideEnabled open the guide at
+     * once when it is switched on while the list is on screen.
+     */
+    private boolean overlayVisible;
+
+    /**
      * Kept so that onDestroy can unsubscribe the same listener instances from the event bus.
      */
     private rx.functions.Action1<List<StreamHolder>> localStreamListener;
@@ -56,9 +79,30 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Creates a fragment whose automatic stream guide is switched on or off. A plain constructor
+     * call is the same as passing true.
+     */
+    public static StreamListFragment newInstance(boolean autoGuideEnabled) {
+        StreamListFragment fragment = new StreamListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_GUIDE, autoGuideEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments give the initial value; saved state wins so that a runtime change made
+        // through setAutoGuideEnabled survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoGuideEnabled = args.getBoolean(ARG_AUTO_GUIDE, true);
+        }
+        if (savedInstanceState != null) {
+            autoGuideEnabled = savedInstanceState.getBoolean(STATE_AUTO_GUIDE, autoGuideEnabled);
+        }
     }
 
     @Nullable
@@ -82,15 +126,12 @@
     @Override
     public void onOverlayShow() {
         super.onOverlayShow();
+        overlayVisible = true;
         // Calls deliver on the local key and start on the remote key; eventBus must already have
         // been set by bindObservables.
         eventBus.deliver(8192);
         eventBus.start(8193);
-        // The guide opens only when the screen is empty and isFirstRun is false, which means
-        // sessionState has not yet recorded the stream guide as shown.
-        if (screen.isEmpty() && !viewModel.isFirstRun()) {
-            showGuideDialog();
-        }
+        maybeShowAutoGuide();
     }
 
     @Override
@@ -101,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_GUIDE, autoGuideEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         // Empties the view model's list; after this its streams field is null.
         viewModel.clearStreams();
@@ -117,11 +164,30 @@
     @Override
     public void onOverlayHide() {
         super.onOverlayHide();
+        overlayVisible = false;
     }
 
     public void scrollToTop() {
         // Scrolls the screen's list back to position 0 with animation.
         screen.listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Switches automatic opening of the stream guide on or off. Must be called on the main
+     * thread. Switching it on while the list is on screen opens the guide at once, on the same
+     * terms as onOverlayShow; otherwise the value is used on the next overlay show. A guide that
+     * is already open stays open, and the create button opens the guide regardless of this value.
+     */
+    public void setAutoGuideEnabled(boolean enabled) {
+        boolean wasEnabled = autoGuideEnabled;
+        autoGuideEnabled = enabled;
+        if (enabled && !wasEnabled && overlayVisible) {
+            maybeShowAutoGuide();
+        }
+    }
+
+    public boolean isAutoGuideEnabled() {
+        return autoGuideEnabled;
     }
 
     @Override
@@ -129,6 +195,17 @@
     @NonNull
     String pageName() {
         return "StreamList";
+    }
+
+    /**
+     * Opens the stream guide only when automatic opening is enabled, the screen is empty and
+     * isFirstRun is false, which means sessionState has not yet recorded the stream guide as
+     * shown. A suppressed guide is not marked as shown, so it can still open once enabled.
+     */
+    private void maybeShowAutoGuide() {
+        if (autoGuideEnabled && screen.isEmpty() && !viewModel.isFirstRun()) {
+            showGuideDialog();
+        }
     }
 
     final void showGuideDialog() {
